Saving the share poster to the gallery ignores whether the PNG was actually written. If encoding fails, for instance on full storage, a truncated or empty image is still published as if saved. Users should get the failure message instead, with no broken picture left behind.

Both save paths call bitmap.compress, then flush and close the stream, and discard the boolean that compress returns. That boolean matters, because Android's Bitmap.compress generally does not pass on an IOException raised by the stream while it encodes; it reports the failure by returning false. An enclosing exception handler therefore probably never hears about a full disk. The MediaStore path goes on to clear the values and publish the row, and the file path goes on to register the file with insertImage.

I keep the result in a local and test it once the stream is closed. On false, each path logs the problem, removes what it created, shows 保存失败 and returns. Throwing an exception to reach a shared handler would be shorter, but the handler would not know about the uri or the file, so the broken remains would stay. Cleaning up where the uri and file are in scope is simpler. The check sits after close so that nothing is deleted while its stream is still open.

Take a poster whose encoding succeeds: compress gives true, the new branch is skipped, and the row is published or the file registered exactly as now. Take one where storage runs out halfway: compress gives false. Today the MediaStore row still moves on to being published with partial bytes, and the file path still hands its truncated file to insertImage. With the check, the row is deleted through the content resolver or the file is deleted from disk, and neither publishing step is reached.

A test should supply an output stream whose write throws IOException and pin down that the row is deleted, that no update follows, and that the failure toast appears. The same case on the file path should leave no PNG and never call insertImage. A normal save belongs beside them, to show that the successful route is unaffected. Callers have nothing to adapt, since no signature changes.

@@ -913,9 +913,17 @@
                 if (uri != null) {
                     java.io.OutputStream os = act.getContentResolver().openOutputStream(uri);
                     if (os != null) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+                        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
                         os.flush();
                         os.close();
+                        // compress reports a failed write by returning false, so the still pending
+                        // row is removed instead of being published with a broken image.
+                        if (!written) {
+                            Log.e("ShareDialog", "saveImageToGallery: 图片写入失败 uri=" + uri);
+                            act.getContentResolver().delete(uri, null, null);
+                            ToastHelper.showTipToast("保存失败");
+                            return;
+                        }
                         // Clearing values makes the update change only IS_PENDING, which publishes
                         // the image.
                         values.clear();
@@ -941,9 +949,16 @@
                     parentFile.mkdirs();
                 }
                 java.io.FileOutputStream out = new java.io.FileOutputStream(file);
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                // Same check as above: an incomplete file is deleted and never registered.
+                if (!written) {
+                    Log.e("ShareDialog", "saveImageToGallery: 图片写入失败 file=" + file);
+                    file.delete();
+                    ToastHelper.showTipToast("保存失败");
+                    return;
+                }
                 // Registers the written file with MediaStore so it appears in the gallery.
                 android.provider.MediaStore.Images.Media.insertImage(act.getContentResolver(), file.getAbsolutePath(), fileName, null);
             }
